Loading the theme repeats the same two rules line after line: every spec colour gets the '#' prefix glued on before parsing, and every background path is built by hand from themeDir. A new colour or background means copying that again, and one slip gives a different rule. Each rule should be stated once, and the loaded values and failures must stay exactly as they are.

At the end of initialShopAndTheme the four colour fields navColor, tabColor, contentTopicColor and contentDetailColor are each set with Color.parseColor("#" + spec.something). The two backgrounds topBG and contentBG are each set with BitmapFactory.decodeFile(themeDir + File.separator + spec.something). The comments explaining both rules sit above those blocks. The rules are simple but copied per field. A theme spec that gains another colour or background image would need the prefix or path joining copied once more, and nothing ties the copies together. If someone later changes how colours are stored, for example with an optional '#', or where images sit under themeDir, every copy has to change in the same way.

I want one small private helper per rule. parseSpecColor takes the spec's hex string and returns the parsed ARGB int. decodeThemeImage takes a name relative to themeDir and returns the decoded Bitmap or null. The assignments then name only the field and the spec value. The colour helper can be static because it reads no instance state. The image helper reads themeDir, so it stays an instance method. I put both just before initialShopAndTheme and move the explanatory comments onto them, so the comments describe the rule once instead of hanging over the call sites.

One other option is to loop over a table of spec fields and targets. Here that would mean reflection or arrays of setters for only four ints and two bitmaps, which is heavier than the duplication it removes. The byte-reading block at the top of the method is a separate concern, used once, and I leave it alone.

Behaviour must not move at all. A spec nav_color of "FF8800" still becomes "#FF8800" and parses to 0xFFFF8800. An empty or null nav_color still gives "#" or "#null", and Color.parseColor still throws IllegalArgumentException out of initialShopAndTheme, uncaught as before, since that call sits after the try/catch. A top_bg of "bg.png" still decodes themeDir + "/bg.png". A missing file still gives null for topBG, which is probably what the activity that wraps contentBG in a BitmapDrawable already copes with. The fields are assigned in the same order, so a throw on tabColor still leaves navColor set and the rest from any earlier call. All public fields and the method's signature stay the same, so callers reading contentDetailColor, contentBG or themeDir see no difference.

A test should load a theme.json with known hex strings and check the four ints against Color.parseColor on the prefixed values. It should also point top_bg at a missing file and check that topBG is null, and check that a malformed colour still throws IllegalArgumentException.

@@ -139,6 +139,22 @@
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * The spec stores colours without '#', so "FF8800" becomes "#FF8800". Color.parseColor
+     * throws IllegalArgumentException on an empty or malformed value.
+     */
+    private static int parseSpecColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Image names in the spec are relative to themeDir, and decodeFile gives null when the file
+     * is missing or is not an image.
+     */
+    private Bitmap decodeThemeImage(String name) {
+        return BitmapFactory.decodeFile(themeDir + File.separator + name);
     }
 
     /**
@@ -183,15 +199,11 @@
         MEMBER_PUBLIC_CONTENT_ENABLED = shop.enable_member_public_content == 1;
 
         ThemeSpec spec = themeManager.spec;
-        // The spec stores colours without '#', so "FF8800" becomes "#FF8800". Color.parseColor
-        // throws IllegalArgumentException on an empty or malformed value.
-        navColor = Color.parseColor("#" + spec.nav_color);
-        tabColor = Color.parseColor("#" + spec.tab_color);
-        contentTopicColor = Color.parseColor("#" + spec.content_topic_color);
-        contentDetailColor = Color.parseColor("#" + spec.content_detail_color);
-        // Background names are relative to themeDir, and decodeFile gives null when the file is
-        // missing or is not an image.
-        topBG = BitmapFactory.decodeFile(themeDir + File.separator + spec.top_bg);
-        contentBG = BitmapFactory.decodeFile(themeDir + File.separator + spec.content_bg);
+        navColor = parseSpecColor(spec.nav_color);
+        tabColor = parseSpecColor(spec.tab_color);
+        contentTopicColor = parseSpecColor(spec.content_topic_color);
+        contentDetailColor = parseSpecColor(spec.content_detail_color);
+        topBG = decodeThemeImage(spec.top_bg);
+        contentBG = decodeThemeImage(spec.content_bg);
     }
 }
